The fields collection wrapper hands back raw integers that callers have to decode themselves. Locked comes back as a bare int, and nothing says which value means all locked, none locked or a mix of both. Update returns an int whose meaning the class explicitly leaves uninterpreted. Word's convention is that zero means success and any other value is the position of the first field that failed. Callers need named lock states, a way to lock or unlock every field with a plain yes or no, and a direct way to get the field that failed after an update.

Right now the class passes the collection's status values straight from COM to the caller. getLocked unboxes the Integer that get("Locked") returns. setLocked boxes whatever int it is given and puts it back. Update unboxes the Integer that invoke("Update") returns. Its own comment says that meaning "is not interpreted here". Nothing in the class tells a caller which numbers matter, so every caller has to know Word's encoding on its own.

That encoding is what I want to capture. For the Fields collection, Word uses a long for Locked with three states. True comes through as -1 when every field is locked. Zero means no field is locked. wdUndefined, 9999999, means the collection is mixed. Update returns zero when every field updated cleanly. Otherwise it returns the index of the first field that raised an error, and that index is the same 1-based position Item accepts. These are facts about the collection this class wraps, not about COM wrappers in general, so this class is where they belong.

For Locked, I plan to add three public int constants next to the proxy registration: LOCKED_NONE, LOCKED_ALL and LOCKED_MIXED, holding 0, -1 and 9999999. They need to be public because callers reading getLocked or calling setLocked(int) have to compare against them. On top of them I add isAllLocked, isNoneLocked and isLockMixed, each a single comparison against getLocked. I also add a setLocked(boolean) overload that forwards LOCKED_ALL or LOCKED_NONE to the existing int setter. Passing a mixed state is not meaningful on a write, so the boolean form is the natural way to set it.

The overload does not disturb existing callers. A call like setLocked(0) or setLocked(someInt) still binds to the int version, and a boolean argument could never have compiled against it before. getLocked keeps its exact body and its int return. The note about a Boolean result throwing ClassCastException stays true, because the new predicates all go through getLocked. I considered making the predicates tolerate a Boolean as well. That would make them behave differently from getLocked for the same COM value, and the property is declared as a long, so I keep the single decoding path.

I also considered an enum for the lock state. That would mean either changing getLocked's return type, which breaks every caller, or adding a second getter that returns the same thing in another form. Int constants fit the file better. The wrapper already speaks in ints and boxed Integers throughout, and constants let the existing setLocked(int) stay the general entry point.

For Update, I leave the raw method alone. It still returns the unboxed Integer, and I only adjust its comment to point to the interpreting method instead of saying no interpretation exists anywhere in the class. The new method, UpdateAndGetFailedField, calls Update once. It returns null when the result is zero. Otherwise it returns Item of that index, so the caller gets a Field wrapper for the failing field without doing the lookup by hand. The name starts with an uppercase letter like the other COM-style methods here, such as ToggleShowCodes and UpdateSource, because it performs the action rather than reading a property.

An example under the present lines: if the second and fourth fields of a document cannot compute their results, Update returns 2. The caller gets the bare number 2 and has to know to call Item(2). Under the new lines, UpdateAndGetFailedField performs the same single update and returns the wrapper that Item(2) builds. When every field succeeds, Update returns 0 and the new method returns null. Update still only reports the first failure, so the new method cannot report the fourth field either. I say so in its comment so nobody expects a list.

A Locked example: a collection where one field is locked and another is not reports 9999999. Today getLocked returns 9999999 and the caller compares it to a number taken from Word's documentation. With the change, isLockMixed returns true, while isAllLocked and isNoneLocked both return false. For a fully locked collection, getLocked returns -1 and only isAllLocked is true. Calling setLocked(true) performs the same put as setLocked(-1) would today.

There are a few edge cases. A value from Update that is not zero but also not a valid index would make Item raise a COMException. I prefer letting that surface over swallowing it as a null, because null would falsely claim success. I compare against zero exactly rather than treating negatives as success for the same reason. An empty collection reports Locked as zero, so isNoneLocked is true, which reads correctly. If Word ever returned 1 for true, isAllLocked would be false. I accept that, because the declared type is a long that carries Word's True as -1.

Several comments need to follow. The header comment currently describes "a Locked state held as an int" and an Update with no meaning attached. It should mention the named lock states, the boolean setter and the failed-field lookup. The Locked javadoc gains a sentence pointing to the constants, and the Update javadoc changes as described above. The Add comment and the class-loading registration are unaffected. The enumerator, Item and the other actions stay exactly as they are.

A test should pin the constant values to 0, -1 and 9999999, since callers may compare against them and they must match the COM encoding. Against a live document, or a stub returning chosen Integers for "Locked", it should check that each of the three values makes exactly one predicate true. It should check that setLocked(true) and setLocked(false) put Integer -1 and Integer 0. For Update, a stub returning 0 should yield null from the new method. A stub returning 3 should yield the result of Item(3), and Update should be invoked only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the COM collection of fields. It reports the Count, a Locked state held as an int, and an
  * enumerator, and it offers collection-wide ToggleShowCodes, Update, Unlink and UpdateSource, plus
- * Item and Add for single Field wrappers. Calls with arguments go through invokeN with the array
+ * Item and Add for single Field wrappers. The Locked int is decoded through the LOCKED_ constants
+ * and the isAllLocked, isNoneLocked and isLockMixed checks, and can be set with a boolean. The
+ * Update result can be turned into the first failing Field. Calls with arguments go through invokeN with the array
  * and its length, and the rest use get, put or invoke. Class loading registers the interface GUID
  * with IdentityManager for getGuidToken.
  */
@@ -20,6 +22,15 @@
   static Class cachedClass;
   public static final int iidToken = IdentityManager.registerProxy(proxyIID,
   cachedClass==null?(cachedClass=classForName("Word.Fields")):cachedClass);
+
+  /** Locked value reported when no field in the collection is locked. */
+  public static final int LOCKED_NONE = 0;
+
+  /** Locked value reported when every field in the collection is locked (True as a long). */
+  public static final int LOCKED_ALL = -1;
+
+  /** Locked value reported when some fields are locked and others are not (wdUndefined). */
+  public static final int LOCKED_MIXED = 9999999;
 
   public Fields() throws COMException {}
   public Fields(String progid) throws COMException {super(progid);}
@@ -44,7 +55,8 @@
 
   /**
    * Locked is read and written as an int here, unlike the boolean used by Field, so a Boolean
-   * result would throw ClassCastException.
+   * result would throw ClassCastException. The value is one of LOCKED_NONE, LOCKED_ALL or
+   * LOCKED_MIXED.
    */
   public int getLocked() throws COMException {
     return ((Integer)get("Locked")).intValue();
@@ -52,6 +64,26 @@
 
   public void setLocked(int newLocked) throws COMException {
     put("Locked", new Integer(newLocked));
+  }
+
+  /**
+   * Locks every field when newLocked is true and unlocks every field otherwise, by writing
+   * LOCKED_ALL or LOCKED_NONE through setLocked(int).
+   */
+  public void setLocked(boolean newLocked) throws COMException {
+    setLocked(newLocked ? LOCKED_ALL : LOCKED_NONE);
+  }
+
+  public boolean isAllLocked() throws COMException {
+    return getLocked() == LOCKED_ALL;
+  }
+
+  public boolean isNoneLocked() throws COMException {
+    return getLocked() == LOCKED_NONE;
+  }
+
+  public boolean isLockMixed() throws COMException {
+    return getLocked() == LOCKED_MIXED;
   }
 
   public IUnknown get_NewEnum() throws COMException {
@@ -67,11 +99,23 @@
   }
 
   /**
-   * Update returns the COM method's Integer result unboxed, and its meaning is not interpreted
-   * here.
+   * Update returns the COM method's Integer result unboxed: 0 when every field updated, otherwise
+   * the 1-based index of the first field that failed. UpdateAndGetFailedField interprets it.
    */
   public int Update() throws COMException {
     return ((Integer)invoke("Update")).intValue();
+  }
+
+  /**
+   * Updates the collection once and returns the first field that failed to update, or null when
+   * every field updated. Only the first failure is reported, as Update gives no more.
+   */
+  public Field UpdateAndGetFailedField() throws COMException {
+    int failedIndex = Update();
+    if (failedIndex == 0) {
+      return null;
+    }
+    return Item(failedIndex);
   }
 
   public void Unlink() throws COMException {
